Records reloaded from the session_record table do not come back as they were stored. The syn and ack marks are written on every sync but never read back. An acked row that is still on disk therefore reloads as unfinished.

Malformed rows also fail in inconsistent ways. A NULL value or an unknown type leads to a NullPointerException. An empty blob leads to an array index error. A two- or three-byte numeric blob quietly becomes its first byte.

Reloading should restore the record's state where that is safe. Every row that cannot be read back faithfully should be rejected with the IllegalArgumentException the constructor already declares.

The cursor constructor reads four things from the row: the session id, the data id, the data type and the data object blob. It never looks at syn_mark or ack_mark, even though getContentValues writes both on every insert and update. The result is that a record always comes back from disk with mHasSyn and mHasAck false and mIsDirty false, whatever the row said.

For ack this is a real loss. isFinished is simply mHasAck. The session's sync removes finished records and writes the others. A row whose ack was persisted but which was not deleted reloads as unfinished, and it is probably handed out again.

Syn is different, and I do not want to restore it blindly. A syn means the item was sent in some delivery. After a reload that delivery belongs to an earlier run. The session only accepts an ack for a record that has a syn, and the manager decides what to resend from these marks. So a restored syn could leave an item waiting for an ack that will never arrive.

My rule is therefore asymmetric. The stored ack is restored. A stored syn is dropped, but the record is marked dirty. syncDataToDisk only issues an update when the row already exists and mIsDirty is set, so this makes the next sync rewrite the row with syn 0 and the disk agrees with memory again. A clean reloaded row still leads to no write at all, as today.

The second problem is how badly the constructor copes with rows it cannot read. It declares IllegalArgumentException and its javadoc tells callers to validate beforehand. In practice each kind of damage fails differently:

- A missing column makes getColumnIndex return -1, and the getter on that index fails with a cursor error.
- A NULL data id reads as 0 and produces a record keyed by data id 0.
- A NULL blob makes data.length throw a NullPointerException for UINT and INT.
- For BYTES, a NULL blob silently becomes a null data object that toIntent later cannot encode.
- An empty numeric blob throws ArrayIndexOutOfBoundsException on data[0].
- An unknown data type probably comes back from fromByte as null, and the switch then throws a NullPointerException.
- A numeric blob of two or three bytes is not rejected at all; it becomes its first byte.

I want one clear failure mode for all of these.

Required columns go through a small static helper. It returns the column index, and it throws IllegalArgumentException when the column is absent from the cursor or NULL in the row. Session id, data id, data type and data object all use it.

The marks get a separate, lenient reader. A missing or NULL mark simply reads as unmarked, because an unmarked record is the safe default and is what every reload produced until now.

The constructor also rejects a cursor that has rows but sits before the first or after the last one, since reading from it would only fail later with a less helpful error. A null from fromByte is turned into an IllegalArgumentException that names the stored byte and the data id.

Decoding the blob moves into a static helper that owns the stored layout. The numeric rules are:

- A four-byte value is read as little-endian, which matches what getContentValues writes.
- A single byte is read as an older one-byte row: zero-extended for UINT, sign-extended for INT, exactly as before.
- Every other length is rejected with a message giving the data id, the byte count and the type.

BYTES still keeps the whole blob. An empty blob stays a valid empty item, since the buffer constructor can legitimately read a zero-size item.

This tightens one case beyond the broken short blobs. A blob longer than four bytes used to be read from its first four bytes, and is now rejected. getContentValues writes only four bytes for these types, so a longer blob means the row is damaged, and reading part of it would hide that.

To keep the writer and the reader from drifting apart, the four-byte size becomes a shared constant next to the one-byte legacy size. The UINT and INT branches of getContentValues now call one encoder that builds the four little-endian bytes. The bytes written are identical to before: same allocation size, same order, same intValue of the UnsignedInteger or the Integer itself. The stored format does not change at all. The default branch still puts nothing, and the marks are still stored as they were.

I considered leaving the decode switch inline and only patching its conditions. I rejected that because the writer and reader would stay in two places with a bare 4 in each. Having the decoder next to the encoder also makes the legacy rule visible in one javadoc instead of a comment buried in the constructor.

I also considered restoring syn as well, for full symmetry with the stored columns. I rejected that for the delivery reason above.

Some examples of the old and new behaviour:

- INT row with blob FE FF FF FF: -2 before and after.
- UINT row with blob 34 12: 52 before (0x34 only), IllegalArgumentException now.
- UINT row with an empty blob: array index error before, IllegalArgumentException now.
- Row with ack_mark 1 and syn_mark 0: isFinished false before, true now, so the session's next sync deletes it.
- Row with syn_mark 1: hasSyn is false both before and after, but it is now dirty, so the next sync updates the row to syn 0.

Other comments need mending. The field comment says the marks change only through the mark and clear methods, which is no longer true. The constructor javadoc gains a throws description and the restore rules. The class javadoc notes that an acked row reloads finished.

Callers keep compiling against the same signatures. The session probably builds records from its cursor in a loop without catching anything. A damaged row therefore still stops that reload, but now with an IllegalArgumentException that names the column or record instead of an NPE. Whether to skip bad rows belongs in that loop, not here.

Tests should cover:

- Round trips through getContentValues and the cursor constructor for UINT 0xFFFFFFFF, INT -1 and a byte array.
- One-byte legacy rows of 0xFF decoding to 255 for UINT and -1 for INT.
- Rejection of two-, three- and five-byte numeric blobs, a NULL blob, a NULL data id and an unknown type.
- ack_mark 1 giving isFinished true.
- syn_mark 1 giving hasSyn false, with a following syncDataToDisk on an existing row returning true.

@@ -18,7 +18,9 @@
 
 /**
  * One logged item of a session, stored as a row of session_record and found by pbl_data_id. It is
- * finished once acked, after which its session deletes it during syncDataToDisk.
+ * finished once acked, after which its session deletes it during syncDataToDisk. A record read back
+ * from its row keeps the stored ack, so an acked row that is still on disk is finished again and is
+ * deleted on the next sync.
  */
 @SuppressWarnings("JavaDoc")
 public class DataLogSessionRecord {
@@ -52,6 +54,10 @@
              + " `" + COLUMN_ACK_MARK + "` INTEGER "
              + " ); ";
 
+    /* Stored layout of UINT and INT values in COLUMN_DATA_OBJECT */
+    private static final int STORED_INT_SIZE = 4;
+    private static final int LEGACY_STORED_INT_SIZE = 1;
+
     /* Private members */
     private final Random mRandom = new Random();
     private Byte mSessionId = null;
@@ -61,8 +67,9 @@
 
     private Object mDataObject = null;
     /**
-     * Changed only through the mark and clear methods, each of which also sets mIsDirty so the
-     * next sync issues an update.
+     * Changed through the mark and clear methods, each of which also sets mIsDirty so the next
+     * sync issues an update. The cursor constructor also restores mHasAck from the stored row,
+     * while a stored syn is dropped and only marks the record dirty so the row is rewritten.
      */
     private boolean mHasSyn = false;
     private boolean mHasAck = false;
@@ -72,46 +79,45 @@
      * Gets a {@link DataLogSessionRecord} from an open {@link Cursor}.
      *
      * @param cursor An open {@link Cursor} to parse a {@link DataLogSessionRecord} from, must not be {@code null}.<br/>
-     *     The {@link Cursor} must be on a valid {@link DataLogSessionRecord}.<br/>
-     *     {@link DataLogSessionRecord} validation should be conducted before calling this method.
+     *     The {@link Cursor} must be positioned on a row of {@link #TABLE_NAME}.<br/>
+     *     The stored ack mark is restored, so an acked row comes back finished. A stored syn is not restored,
+     *     since it belongs to a delivery of an earlier run; the record is marked dirty instead so the next
+     *     sync rewrites the row without it.
+     *
+     * @throws IllegalArgumentException if the {@link Cursor} is {@code null}, empty or not on a row, if a required
+     *     column is missing or {@code NULL}, if the stored data type is unknown, or if the stored data object does
+     *     not have a length that its data type can be read from.
      */
     public DataLogSessionRecord(Cursor cursor) throws IllegalArgumentException {
         /* First, validate input */
         if (cursor == null || cursor.getCount() < 1) {
             throw new IllegalArgumentException("'cursor' cannot be null, and must have records!");
         }
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalArgumentException("'cursor' must be positioned on a record!");
+        }
 
         /* Get session ID */
-        mSessionId = ((byte)cursor.getInt(cursor.getColumnIndex(COLUMN_SESSION_ID)));
+        mSessionId = ((byte) cursor.getInt(getRequiredColumnIndex(cursor, COLUMN_SESSION_ID)));
 
         /* Get data ID */
-        mDataId = cursor.getInt(cursor.getColumnIndex(COLUMN_DATA_ID));
+        mDataId = cursor.getInt(getRequiredColumnIndex(cursor, COLUMN_DATA_ID));
 
         /* Get data type */
-        mDataType = DataLogSession.DataType.fromByte(((byte) cursor.getInt(cursor.getColumnIndex(COLUMN_DATA_TYPE))));
-
-        // BYTES keeps the whole blob; UINT and INT read four little-endian bytes, or only the
-        // first byte of an older one-byte row.
-        final byte[] data = cursor.getBlob(cursor.getColumnIndex(COLUMN_DATA_OBJECT));
+        final byte storedType = (byte) cursor.getInt(getRequiredColumnIndex(cursor, COLUMN_DATA_TYPE));
+        mDataType = DataLogSession.DataType.fromByte(storedType);
+        if (mDataType == null) {
+            throw new IllegalArgumentException("Unknown data type " + storedType + " in record " + mDataId + "!");
+        }
 
         /* Get data object */
-        switch(mDataType) {
-            case BYTES:
-                mDataObject = data;
-                break;
-            case UINT:
-                UnsignedInteger unsignedInteger = UnsignedInteger.valueOf(data.length >= 4
-                        ? ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL
-                        : data[0] & 0xFF);
-                mDataObject = unsignedInteger;
-                break;
-            case INT:
-                mDataObject = data.length >= 4
-                        ? ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt()
-                        : (int) data[0];
-                break;
-            default:
-                throw new IllegalArgumentException("Failed to get a valid type from session!");
+        mDataObject = decodeStoredValue(mDataType,
+                cursor.getBlob(getRequiredColumnIndex(cursor, COLUMN_DATA_OBJECT)), mDataId);
+
+        /* Restore the ack; a stored syn only makes the row due for a rewrite */
+        mHasAck = readStoredMark(cursor, COLUMN_ACK_MARK);
+        if (readStoredMark(cursor, COLUMN_SYN_MARK)) {
+            mIsDirty = true;
         }
 
         DataLogSessionManagerImpl.logDebug(mSessionId, "[FROM CURSOR] " + this.toString());
@@ -395,6 +401,101 @@
     }
 
     /**
+     * Gets the index of a column that every stored {@link DataLogSessionRecord} row must have a value in.
+     *
+     * @param cursor An open {@link Cursor} positioned on a row of {@link #TABLE_NAME}
+     * @param column The name of the column
+     *
+     * @return The index of the column in the {@link Cursor}
+     *
+     * @throws IllegalArgumentException if the column is missing from the {@link Cursor} or {@code NULL} in this row
+     */
+    private static int getRequiredColumnIndex(Cursor cursor, String column) throws IllegalArgumentException {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column '" + column + "' is missing from the cursor!");
+        }
+        if (cursor.isNull(index)) {
+            throw new IllegalArgumentException("Column '" + column + "' is NULL in this record!");
+        }
+        return index;
+    }
+
+    /**
+     * Reads a syn or ack mark from the row the {@link Cursor} is on.
+     * <p/>
+     * <p>Marks are stored as 1 or 0; a missing column or a {@code NULL} value reads as unmarked.</p>
+     *
+     * @param cursor An open {@link Cursor} positioned on a row of {@link #TABLE_NAME}
+     * @param column The name of the mark column
+     *
+     * @return {@code true} if the row carries the mark, or {@code false} otherwise
+     */
+    private static boolean readStoredMark(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return false;
+        }
+        return cursor.getInt(index) != 0;
+    }
+
+    /**
+     * Decodes the stored data object of a {@link DataLogSessionRecord}.
+     * <p/>
+     * <p>{@code BYTES} keeps the whole blob. {@code UINT} and {@code INT} are read from four little-endian bytes,
+     * or from the single byte of an older one-byte row, which is zero-extended for {@code UINT} and sign-extended
+     * for {@code INT}. Any other length cannot have been written by this class and is rejected rather than read
+     * as a partial value.</p>
+     *
+     * @param dataType The data type of the record
+     * @param data The stored data object, must not be {@code null}
+     * @param dataId The data ID of the record, used only in error messages
+     *
+     * @return A {@code byte[]} for {@code BYTES}, an {@link UnsignedInteger} for {@code UINT}, or an {@link Integer}
+     *     for {@code INT}
+     */
+    private static Object decodeStoredValue(DataLogSession.DataType dataType, byte[] data, Integer dataId)
+            throws IllegalArgumentException {
+        switch(dataType) {
+            case BYTES:
+                return data;
+            case UINT:
+                if (data.length == STORED_INT_SIZE) {
+                    return UnsignedInteger.valueOf(
+                            ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL);
+                }
+                if (data.length == LEGACY_STORED_INT_SIZE) {
+                    return UnsignedInteger.valueOf(data[0] & 0xFF);
+                }
+                break;
+            case INT:
+                if (data.length == STORED_INT_SIZE) {
+                    return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                }
+                if (data.length == LEGACY_STORED_INT_SIZE) {
+                    return (int) data[0];
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Failed to get a valid type from session!");
+        }
+
+        throw new IllegalArgumentException("Record " + dataId + " has " + data.length
+                + " stored byte(s), which is not a valid " + dataType + " value!");
+    }
+
+    /**
+     * Encodes the bits of a {@code UINT} or {@code INT} value the way {@link #decodeStoredValue} reads them back.
+     *
+     * @param bits The 32 bits of the value
+     *
+     * @return The value as {@link #STORED_INT_SIZE} little-endian bytes
+     */
+    private static byte[] encodeStoredInt(int bits) {
+        return ByteBuffer.allocate(STORED_INT_SIZE).order(ByteOrder.LITTLE_ENDIAN).putInt(bits).array();
+    }
+
+    /**
      * Gets a {@link ContentValues} representation of this object.
      *
      * @return A {@link ContentValues} containing data to write
@@ -415,13 +516,11 @@
                 break;
             case UINT:
                 values.put(DataLogSessionRecord.COLUMN_DATA_OBJECT,
-                        ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
-                                .putInt(((UnsignedInteger)mDataObject).intValue()).array());
+                        encodeStoredInt(((UnsignedInteger)mDataObject).intValue()));
                 break;
             case INT:
-            	values.put(DataLogSessionRecord.COLUMN_DATA_OBJECT,
-                        ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
-                                .putInt((Integer)mDataObject).array());
+                values.put(DataLogSessionRecord.COLUMN_DATA_OBJECT,
+                        encodeStoredInt((Integer)mDataObject));
                 break;
             default: break;
         }
